When the settings screen is opened with an action and the passed-in list of saved room settings has no entry for the room being edited, pressing save returns the list unchanged with result 1. The user's choices for that room are silently lost. Saving should hand back the list with this room included.

On the return-only path of setCustomizeClean (the "清扫计划回显数据处理" block), the code walks roomCustomizeList. It updates the entry whose room id equals roomId and copies the others into plans. With an action set, it then calls setCustomDataback with result 1 and finishes. The loop only edits entries that already exist. If none matches roomId, the fields times, mode, speed and water are never written anywhere, and the caller gets back exactly what it passed in. Take a list holding only room 2 and a screen opened for room 5 with an action. Today the result is a list with just room 2, so the chosen settings for room 5 vanish. After the change the list holds room 2 unchanged plus a new entry for room 5 with choose 1 and the chosen speed, water, times and mode.

The first path, taken when there is no action and the room list is non-empty, already handles this case. It counts non-matching entries, and when the count equals the list size it appends a RoomPerBean named from roomInfoList. I follow the same shape: a flag set in the matching branch, then an append after the loop. The flag is simpler than a counter here. The name lookup checks roomInfoList for null, because on this path that list may be null or empty. If no name is found, the name stays unset, as it already does for the new entry in the first path's empty-list branch.

I limit the append to the case where an action is set. Without an action this block sends orderCleanPlan to the device. Adding the room to the returned list but not to the plan would make the two disagree, and that send case is out of scope. The no-action behaviour therefore stays as it is, and so does the list-is-empty case, which this block still skips.

A test should open the screen with an action, a list lacking the current room, and a room list that names it. Saving should return result 1 with one extra entry carrying that name and the selected values. A second test should open it with a matching entry and confirm the list size does not grow.

@@ -256,9 +256,11 @@
         //清扫计划回显数据处理
         if (null != roomCustomizeList && roomCustomizeList.size() > 0) {
             List<RoomCleanCustomRsp.OrderCleanPlan> orderCleanPlan = new ArrayList<>();
+            boolean isMatched = false;
             for (CustomCleanBean.RoomPerBean b : roomCustomizeList) {
                 RoomCleanCustomRsp.OrderCleanPlan orderCleanPlans = new RoomCleanCustomRsp.OrderCleanPlan();
                 if (b.getRoom_id() == roomId) {
+                    isMatched = true;
                     orderCleanPlans.setRoom_id(roomId);
                     orderCleanPlans.setRoom_name(b.getRoom_name());
                     orderCleanPlans.setWindpower(speed);
@@ -283,6 +285,24 @@
                     orderCleanPlans.setChoose(b.getChoose());
                 }
                 orderCleanPlan.add(orderCleanPlans);
+            }
+            //有action且没有匹配当前房间时，添加当前房间的数据再返回
+            if (!isMatched && !TextUtils.isEmpty(acttionPage)) {
+                CustomCleanBean.RoomPerBean roomPerB = new CustomCleanBean.RoomPerBean();
+                roomPerB.setRoom_id(roomId);
+                if (null != roomInfoList) {
+                    for (CleanPlanInfo.CleanRoom r : roomInfoList) {
+                        if (r.getRoomId() == roomId) {
+                            roomPerB.setRoom_name(r.getCleanName());
+                        }
+                    }
+                }
+                roomPerB.setChoose(1);
+                roomPerB.setWindpower(speed);
+                roomPerB.setWaterlevel(water);
+                roomPerB.setTwiceclean(times);
+                roomPerB.setSweep_mode(mode);
+                roomCustomizeList.add(roomPerB);
             }
             // With no action the plan is sent as in the first path. With an action the caller gets
             // the updated list with result code 1 and the screen closes without contacting the
